When the rating invitation behaves oddly on a device, nothing explains why. A tap that closes nothing, wording that doesn't match the expected reward mode, or buttons that seem too small or badly placed leave no trace. The dialog picks its wording silently and computes its sizes silently. Touches that miss both buttons vanish without a word. I want a switchable trace, off by default, that records which wording and header were chosen, the computed layout, and what each touch hit. A broken text scale caused by a zero font height should always be reported, whether or not tracing is on.

The dialog decides two things on its own when it is built. It branches on bb_.g_ratingInvitationMode: mode 0 appends the coin-reward wording and keeps the header text it was given, and any other value appends the free wording and retitles the header to the rate string. It also derives its text scale and button sizes from the device height. The help label scale is 3.7% of the device height divided by the medium font's height. Each button is 6% of the device height tall and five times that wide. None of these choices is recorded anywhere. If a player sees the coin wording when the free wording was expected, nothing shows which mode value the dialog actually read when it was built.

Input handling has the same blind spot. In p_receiveInput a touch is tested against the buttons only after the base popup declines it. A hit plays a sound, hides the popup and reports the index to the callback. A touch that lands between or beside the buttons falls through and returns false without any sign. Input taken by the base popup is just marked handled. When a tap "does nothing", there is no way to tell a near miss from input the base class consumed.

One real failure hides in the scale computation. If p_GetFontHeight returns 0, because the font is not loaded yet or has broken metrics, the float division gives Infinity or NaN rather than throwing. That value then goes straight into the label. That deserves a message every time it happens, not only when someone has turned tracing on.

I want a small helper on the dialog that prefixes each line with the invitation mode, so every message carries the branch that was taken. Ordinary trace lines go to standard output only when a static flag is set, and the flag defaults to false so release builds stay quiet. Warnings go to standard error regardless. I am using System.out and System.err because the standard library is the only logging this code can rely on. A platform logger or a call into other classes would tie the dialog to things it doesn't already use. To make the prefix possible, the constructor copies bb_.g_ratingInvitationMode into an int field first and then branches on that copy. The comparison against 0 is unchanged, so the wording and header choice stay exactly as they are.

The trace covers four points. In the constructor it notes the wording chosen, along with the header kept or the header it was retitled to. It warns when the help scale is NaN or infinite, giving the device height and font height that produced it. After the buttons are placed it logs their width and height, the horizontal centre and the popup size. In p_receiveInput it logs a button hit with its index and role (0 is rate, 1 is close) and the touch coordinates. It logs a touch that missed every button with its coordinates, and notes input the base popup handled. The hit message is written before the callback runs, so the line appears even if the callback throws.

Here is an example. The caller builds the dialog at 0.8 by 0.9 of the scene width. Take a device 1000 pixels high with a medium font 40 pixels high. The scale works out to 37/40, so 0.925. Each button is 60 by 300, and no warning fires; that is the same value as today, now visible when tracing is on. With a font height of 0, today's code quietly passes Infinity to the label. The new lines pass the same value, but standard error also gets a warning naming the 1000 and the 0.

Some edge cases matter here. The parameterless m_RateUsDialog_new2 never sets the mode field, so its prefix reads mode 0. That path probably never handles touches anyway, since its buttons are never created, so I am leaving it alone. The miss message is logged only inside the TouchHit branch, so idle frames produce nothing. Messages that use the touch coordinates call bb_input.g_TouchX and g_TouchY again rather than caching them. That keeps the containment test itself exactly as it is.

A test should check several things with the flag off. No standard output appears. The callback still gets 0 for a tap on the rate button and 1 for close. Mode 0 keeps the given header and any other mode retitles it. A zero font height should produce exactly one warning line whatever the flag says. The class header comment also needs a sentence about the trace so it stays accurate.

@@ -2,7 +2,9 @@
  * Rating-invitation popup with a wrapped help text and two stacked buttons, rate and close. In
  * mode 0 of bb_.g_ratingInvitationMode the text ends with the coin-reward wording and the header
  * stays as given. In any other mode it ends with the free wording and the header is retitled. A
- * touch on a button closes the popup and reports 0 for rate or 1 for close.
+ * touch on a button closes the popup and reports 0 for rate or 1 for close. Setup choices and
+ * handled touches can be traced to standard output by setting m_diagnostics; a broken text scale
+ * is always reported on standard error.
  */
 package com.calrirex.quatre;
 
@@ -10,6 +12,9 @@
 {
 	c_SimpleButton[] m_buttons;
 	c_Label m_helpLabel;
+	// When true, the dialog traces its setup and the touches it handles to standard output.
+	static boolean m_diagnostics=false;
+	int m_invitationMode=0;
 	public c_RateUsDialog(){
 		m_buttons=new c_SimpleButton[2];
 		m_helpLabel=null;
@@ -24,6 +29,7 @@
 			if(bb_input.g_TouchHit(0)!=0){
 				for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 					if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+						p_logDiagnostic("button "+t_i+" ("+(t_i==0?"rate":"close")+") touched at "+bb_input.g_TouchX(0)+","+bb_input.g_TouchY(0),false);
 						bb_director.g_soundManager.p_playSound(0,-1);
 						p_show(false);
 						m_callback.p_onButtonPressed(this,t_i);
@@ -31,21 +37,31 @@
 						break;
 					}
 				}
+				if(!t_handled){
+					p_logDiagnostic("touch at "+bb_input.g_TouchX(0)+","+bb_input.g_TouchY(0)+" missed every button",false);
+				}
 			}
 		}else{
+			p_logDiagnostic("input handled by base popup",false);
 			t_handled=true;
 		}
 		return t_handled;
 	}
 	public final c_RateUsDialog m_RateUsDialog_new(float t_width,float t_height,String t_headerTxt,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
+		m_invitationMode=bb_.g_ratingInvitationMode;
 		float t_helpLabelScale=(float)(bb_app.g_DeviceHeight())*0.037f/bb_.g_mediumFont.p_GetFontHeight();
+		if(Float.isNaN(t_helpLabelScale)||Float.isInfinite(t_helpLabelScale)){
+			p_logDiagnostic("help label scale is "+t_helpLabelScale+" (device height "+bb_app.g_DeviceHeight()+", font height "+bb_.g_mediumFont.p_GetFontHeight()+")",true);
+		}
 		String t_helpStr=c_TextManager.m_rateInvitationStart[c_Data.m_language];
-		if(bb_.g_ratingInvitationMode==0){
+		if(m_invitationMode==0){
 			t_helpStr+=c_TextManager.m_rateInvitationWithCoins[c_Data.m_language];
+			p_logDiagnostic("coin-reward wording, header kept as \""+t_headerTxt+"\"",false);
 		}else{
 			t_helpStr+=c_TextManager.m_rateInvitationFree[c_Data.m_language];
 			m_headerLabel.p_setText(c_TextManager.m_rate[c_Data.m_language]);
+			p_logDiagnostic("free wording, header retitled to \""+c_TextManager.m_rate[c_Data.m_language]+"\"",false);
 		}
 		m_helpLabel=new c_Label().m_Label_new(t_helpStr,bb_.g_mediumFont,t_helpLabelScale,2,false,false,t_width*0.9f,0.0f);
 		m_helpLabel.p_setPosition(t_width*0.5f,t_height*0.4f);
@@ -63,7 +79,19 @@
 			m_buttons[t_i].p_setPosition(t_width*0.5f,t_yPercent[t_i]*t_height);
 			p_addChild(m_buttons[t_i]);
 		}
+		p_logDiagnostic("buttons "+t_buttonWidth+"x"+t_buttonHeight+" centred at x "+(t_width*0.5f)+", popup "+t_width+"x"+t_height,false);
 		return this;
+	}
+	/**
+	 * Writes one diagnostic line prefixed with the invitation mode. Warnings always go to standard
+	 * error; other lines go to standard output only while m_diagnostics is set.
+	 */
+	public final void p_logDiagnostic(String t_message,boolean t_warning){
+		if(t_warning){
+			System.err.println("[RateUsDialog mode "+m_invitationMode+"] warning: "+t_message);
+		}else if(m_diagnostics){
+			System.out.println("[RateUsDialog mode "+m_invitationMode+"] "+t_message);
+		}
 	}
 	public final c_RateUsDialog m_RateUsDialog_new2(){
 		super.m_Popup_new2();
